The on/off switch on each inventory category can end up showing something other than what the server holds. Tapping the switch flips it at once. If the status request fails, the switch stays flipped even though the stored status is unchanged. This happens with no connection, an HTTP error, a non-200 body status or a transport error. The next tap then asks for the wrong status.

A second problem: if the search text changes while a request is in flight, the success handler can update the wrong category or crash on a bad index.

The switch should always reflect the category's real status. A successful change should land on the category that was tapped.

The switch in each category row is a SwitchCompat, and a tap toggles its checked state before any listener code runs. In `onBindViewHolder` the click listener only chooses which status to request from the stored `getCategoryStatus()`, then calls `callChangeStatusCategoryApi` with the category id, the wanted status and the bind-time `position`. The comment above it already admits that the row is redrawn from the stored status only after a successful response. Every other outcome leaves the switch in its flipped position.

The failure paths are easy to list from `callChangeStatusCategoryApi`. With no connectivity, it shows a dialog and returns. If the HTTP code is not 200, it shows the error body or a generic dialog. If the code is 200 but the body status is something else, nothing happens at all. `onError` only dismisses the progress dialog. In none of these is `categoryAdapter.notifyDataSetChanged()` called, so the checked state the tap produced survives.

Here is a concrete case. A category "Pizza" is stored as "active" and the user taps its switch. The switch shows off, and the request asks for "inactive". The server answers HTTP 500, so a dialog appears and the stored status stays "active". The user sees an off switch and taps again to turn it back on. Because the listener reads the stored status, it again requests "inactive". If that succeeds, the category is switched off while the user meant the opposite. Redrawing the row after any failure would have put the switch back to on, and the second tap would have behaved as expected.

The second weakness is the use of `position` in the success path. The handler writes to `categoryAdapter.alOrder.get(position)`, but `categoryAdapter` is replaced every time `filterCategory` finds a match, and `filterCategory` runs on every keystroke. Suppose the shown list is Burgers, Drinks, Pizza and the user taps Pizza at position 2. If they type "piz" before the answer arrives, the shown adapter holds only Pizza, and `get(2)` throws on the main thread. If instead they tap Burgers at position 0 and then type "i", the shown list is Drinks, Pizza, and Drinks gets the status meant for Burgers. The position captured at bind time is also stale on its own if rows moved without a rebind.

The two problems share a cause. The request identifies its target loosely, and only the happy path brings the view back in line with the data. I want one rule instead: after any status request ends, or is refused for lack of connectivity, the shown rows are redrawn from the stored statuses. And the stored status that changes is that of the object that was tapped.

For the target, I will pass the `PayloadInventoryListResponse` itself into `callChangeStatusCategoryApi` instead of an index. `filterCategory` copies references into its filtered list, so the same object sits in `itemInventoryList` and in any filtered copy. Updating the object directly is therefore right no matter which adapter is attached when the response comes back. The id for the request is read from that object.

In the listener I will look up the row through `holder.getAdapterPosition()` rather than the captured `position`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, so there is nothing sensible to change and the tap is ignored. Only the signature's callers change. The method is private and has a single caller in this listener, so nothing outside is affected.

For the redraw, I considered flipping the switch back with `setChecked` inside the listener or the failure branches. That would need the holder to be carried into the network callback, and by then the holder may be showing another category. It would also skip the track and thumb drawables, which `onBindViewHolder` sets from the stored status. Calling `notifyDataSetChanged()` on whatever adapter is currently shown reuses the existing bind logic and cannot go stale. I will put that call in a small helper that tolerates a missing adapter. Every path then calls it: the no-internet branch, the non-200 HTTP branch before its dialog, the 200 branch regardless of body status, and `onError`. On success the redraw shows the new status, exactly as before.

The comments need to follow. The field comment on `categoryAdapter` says status updates index into its list by position, and that will no longer be true. The javadoc of `callChangeStatusCategoryApi` talks about the row at position and says other outcomes leave the status as it was, which is still true of the data but now also restores the switch. The listener comment should say that the row is redrawn after every outcome. The comment about position referring to a filtered list goes away with the indexing.

Some edge cases remain. `onComplete` follows `onNext` on success and only dismisses the dialog, so it needs no redraw of its own. A double redraw would be harmless anyway. If the request is cancelled by `onDestroyView`, the callback may not arrive at all, and the view is gone, so nothing needs restoring. When the body is null on a 200 response, the status is untouched and the redraw restores the switch, which is the desired outcome. The requested status string itself is unchanged, so the server sees exactly the same "active" and "inactive" values as today.

A test should pin down a few things. After a tap followed by an HTTP error, a body status other than "200", an `onError` or a missing connection, the switch's checked state equals the stored status. After a successful response, the tapped category's stored status is the requested one even if the search text changed in between. In the Burgers, Drinks, Pizza example with "i" typed, Burgers changes and Drinks does not, and typing "piz" after tapping Pizza no longer crashes.

@@ -89,7 +89,7 @@
     private SubItemAdapter subItemAdapter;
     /**
      * Adapter currently attached to recyclerCategory, possibly over a filtered subset; status
-     * updates index into its list by position.
+     * requests redraw it once they finish so every switch matches the stored status.
      */
     ItemAdapter categoryAdapter;
 
@@ -408,15 +408,22 @@
             }
 
             // The stored status, not the switch's visual state, picks the request: "inactive" asks
-            // for "active", and any other value asks for "inactive". The row is redrawn from the
-            // stored status only after a successful response.
+            // for "active", and any other value asks for "inactive". The click flips the switch at
+            // once, so the rows are redrawn from the stored status after every outcome.
             holder.tbCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (alOrder.get(position).getCategoryStatus().equals("inactive")) {
-                        callChangeStatusCategoryApi(alOrder.get(position).getItemCategoryId(), "active", position);
+                    // The holder's current position is used, since the bind-time position can be
+                    // stale by the time of the click.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PayloadInventoryListResponse category = alOrder.get(currentPosition);
+                    if (category.getCategoryStatus().equals("inactive")) {
+                        callChangeStatusCategoryApi(category, "active");
                     } else {
-                        callChangeStatusCategoryApi(alOrder.get(position).getItemCategoryId(), "inactive", position);
+                        callChangeStatusCategoryApi(category, "inactive");
 
                     }
                 }
@@ -552,13 +559,17 @@
     }
 
     /**
-     * Asks the server to set one category's status. The local row at position changes only when
-     * both the HTTP code and the body status are 200; then the shown list is redrawn. Non-200
-     * codes show an error dialog, and every other outcome leaves the status as it was.
-     */
-    private void callChangeStatusCategoryApi(String itemCategoryId, String status, int position) {
-
+     * Asks the server to set one category's status. The given category object changes only when
+     * both the HTTP code and the body status are 200. Non-200 codes show an error dialog, and
+     * every other outcome leaves the status as it was. In every case the shown list is redrawn,
+     * so a switch flipped by the click shows the stored status again.
+     */
+    private void callChangeStatusCategoryApi(PayloadInventoryListResponse category, String status) {
+
+        String itemCategoryId = category.getItemCategoryId();
         if (GlobalMethods.isInternetAvailable(mActivity) == false) {
+            // No request is made, so the flipped switch is set back at once.
+            refreshCategoryList();
             GlobalMethods.Dialog(mActivity, appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET")+"", appPrefrence.getLanguageString("LBL_OK"));
         } else {
             Observable<Response<VerifyOtpApiResponse>> responseObservable = NetworkManager.createRetrofit().create(ApiService.class).callChangeStatusItemCategoryAPI(itemCategoryId, status, appPrefrence.getLanguageString("LANGUAGE_CODE"));
@@ -575,18 +586,23 @@
                     progressBar.getDialog().dismiss();
                     if (apiResponse.code() == 200) {
                         if (apiResponse.body() != null && apiResponse.body().getStatus().equalsIgnoreCase("200")) {
-                            // position refers to the list currently shown, which may be filtered
+                            // The clicked category object is updated directly. It is shared by
+                            // itemInventoryList and any filtered copy, so the change lands on the
+                            // right row even if the search replaced the shown adapter meanwhile.
                             if (status.equalsIgnoreCase("active")) {
-                                categoryAdapter.alOrder.get(position).setCategoryStatus("active");
+                                category.setCategoryStatus("active");
                             } else {
-                                categoryAdapter.alOrder.get(position).setCategoryStatus("inactive");
+                                category.setCategoryStatus("inactive");
 
                             }
-                            // A full redraw rebinds the switch's checked state and drawables from
-                            // the new status.
-                            categoryAdapter.notifyDataSetChanged();
                         }
+                        // A full redraw rebinds the switch's checked state and drawables from
+                        // the stored status: the new one on success, the old one otherwise.
+                        refreshCategoryList();
                     } else {
+                        // The click already flipped the switch, so it is set back before the
+                        // error is shown.
+                        refreshCategoryList();
                         try {
                             if (apiResponse.errorBody() != null) {
                                 GlobalMethods.errorResponseMsg(mActivity, apiResponse.errorBody().string(), appPrefrence.getLanguageString("LBL_OK"));
@@ -600,8 +616,10 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Failures only close the dialog; the row keeps its previous status.
+                    // Failures close the dialog and redraw the rows; the category keeps its
+                    // previous status and its switch shows it again.
                     progressBar.getDialog().dismiss();
+                    refreshCategoryList();
 
                 }
 
@@ -613,6 +631,15 @@
             });
         }
 
+    }
+    /**
+     * Redraws the shown category rows so every switch matches its stored status, undoing a toggle
+     * that a click applied before the server answered.
+     */
+    private void refreshCategoryList() {
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onDestroyView() {
